Icons on a scaled map can be tapped but not long-pressed reliably. A single tap is mapped back through the screen-centred scale before hit testing, but a long press is tested at its raw screen position. With any scale other than 1 it misses the icon under the finger or hits a neighbour. The tap mapping also rewrites the shared touch event, so whatever handles that event afterwards sees shifted coordinates. Both gestures should hit exactly the icons that are drawn, leave the event untouched, and keep working when the scale changes at runtime.

The overlay draws its icons through a scale about the screen centre. That is why `onSingleTapUp` takes the touch position and runs it through the inverse transform before asking which item was hit. The inverse takes x minus half the width, divides by `mScale`, and adds half the width back, and it does the same for y with the height. The scaled position is then written straight into the `MotionEvent` with `setLocation`. After that, `activateSelectedItems` reads the coordinates back out of the event, turns them into map pixels and compares them with each item's pixel position.

`onLongPress` does none of this. It hands the raw event to `activateSelectedItems`, and the comment in the tap handler admits it: "Long presses are not remapped." With `mScale` at 1 the two paths agree. With any other scale, the long press is tested at a point the icons are not drawn at. Take width 480, height 840, scale 2, and a press at (340, 500). The single tap tests (290, 460), where the icon actually sits in unscaled terms. The long press tests (340, 500), which is 50 pixels right and 40 pixels down of where it should be. At 32 by 32 icons that is more than an icon's width, so the press either misses or lands on a different item.

The second problem is the mutation itself. The comment says the superclass fallback sees the mapped coordinates. The same `MotionEvent` object is probably also what the map view goes on to offer to its other overlays when this one returns false. Every tap that misses an icon therefore leaves the event moved toward the screen centre for whoever handles it next. Nothing outside this class should see a coordinate system that only this overlay's drawing uses.

The fix is to do the mapping once, in one place, and hand the mapped numbers to the hit test instead of the event. I introduce two small private helpers, `unscaleX` and `unscaleY`. They hold exactly the expressions that are inline in `onSingleTapUp` today, including the integer division of `mWidth/2` and `mHeight/2`, so the mapped values do not change for taps. The worked example in the comment moves with them. `activateSelectedItems` then takes the already mapped x and y as floats instead of the event. It casts them to int just as it cast `event.getX()` before, so the point passed to `pj.fromMapPixels` is identical for every tap.

I considered a simpler route: keep the event-based signature and call `event.setLocation` in `onLongPress` as well. That would fix long presses but spread the mutation to a second gesture, which is the wrong direction. I also considered copying the event with `MotionEvent.obtain` and recycling it afterwards. That leaves the original untouched, but it allocates on every gesture and only exists to carry two floats. Passing the floats directly is smaller and makes it obvious in the signature that the hit test works in unscaled coordinates.

With the event left alone, `super.onSingleTapUp(event, mapView)` and `super.onLongPress(event, mapView)` now receive the raw screen position. For the tap that is a behaviour change a caller could notice, and it is the intended one: the fallback and anything after it get the coordinates the user actually touched. The comment that described the mutation is replaced by one saying the event is left untouched. The debug log keeps its "x1=" and "y1=" lines but prints the local mapped values, which are the same numbers it printed before.

The third gap is that the scale can only be set once. The seven-argument constructor stores `mScale` and calls `setScaleLevel`, and `setScreenSize` can update width, height and orientation afterwards. Nothing can update the scale. If the screen-centred zoom changes while the overlay lives, drawing and hit testing can only be kept in step by rebuilding the overlay. I add `setScale`, which stores the new value and passes it to `setScaleLevel` exactly as the constructor does, plus a matching `getScale`. Because both gestures now read `mScale` through the same helpers, one call keeps drawing, taps and long presses consistent.

`mScale` is a divisor, so `setScale` refuses values that are not positive. I write the check as `!(scale > 0)` so that NaN is rejected along with zero and negatives. A zero would make every mapped coordinate infinite or NaN, and the int cast would then collapse to 0 or an extreme value. The constructor keeps accepting whatever it is given, since changing that would alter what existing callers get. The field comment on `mScale` no longer holds once long presses and `setScale` exist. It now says the divisor applies to both gestures and can come from the constructor or the setter.

While I am in `activateSelectedItems`, the loop bound needs attention. It runs to `mItemList.size()`, but `size()` is capped by `mDrawnItemsLimit`, so only that many items are drawn. For indexes past the cap, `getItem(i)` probably reads the superclass's populated cache and throws. That exception is then swallowed by the catch-all, so today the extra items are skipped only by accident. Looping to `size()` states the intent: only drawn icons can be hit. With a limit of 5 and 8 items in the list, both versions test items 0 to 4. The new one just does not rely on an exception to stop. The loop comment is updated to say so.

Edge cases. With the default scale of 1, `unscaleX` returns x minus 240 plus 240, which is x, so overlays built with the four-argument or context constructor behave exactly as before for both gestures. Odd screen widths keep the same integer half as today. A width of 481 still uses 240 as the centre, so taps are not shifted by half a pixel compared with the current code. Because `setScreenSize` already updates `mWidth` and `mHeight`, a rotation followed by a scale change is handled by the two setters together. `mOrientation` is still only stored. Nothing here reads it, and I leave it alone.

The single-tap task still fetches the item with `mItemList.get(index)` and the long-press task with `getItem(index)`. For any index below `size()` after a `populate()` these are the same object, so I do not touch them. The public surface only grows. The constructors used by the map viewer, `OnItemGestureListener`, `ActiveItem`, the add and remove methods and the drawn-limit accessors keep their signatures. `activateSelectedItems` is private, so changing its parameters affects nobody outside the class.

A second example shows the long-press fix on the other side of the centre. Same screen of 480 by 840 at scale 2, press at (100, 700). Today the long press tests (100, 700) and the single tap tests (170, 560). After the change both test (170, 560), since (100 − 240) / 2 + 240 is 170 and (700 − 420) / 2 + 420 is 560. An item whose pixel position is near (170, 560) now answers both gestures. One near (100, 700), which is drawn elsewhere on screen, answers neither.

A test should pin down four things. First, at scale 2 a long press at the scaled screen position of an item reaches `onItemLongPress` with that item's index. Second, after `onSingleTapUp` returns false, the event's `getX()` and `getY()` still equal the values it was created with. Third, `setScale(0)` and `setScale(Float.NaN)` leave `getScale()` at its previous value while `setScale(1.5f)` changes it. Fourth, with `setDrawnItemsLimit(1)` and two items, tapping the second item's icon does not call the listener.

The rest of the code is already right. `setScreenSize`, the add and remove methods, `createItem` and the listener plumbing behave as they should. Only the scale comment, the two gesture handlers, the hit test's inputs and loop bound, and the new setter and helpers are involved.

@@ -30,7 +30,8 @@
 	private int mWidth = 480;
 	private int mHeight = 840;
 	/**
-	 * Divisor in onSingleTapUp: 1 unless the seven-argument constructor gives another.
+	 * Divisor applied to single taps and long presses before hit testing: 1 unless the
+	 * seven-argument constructor or setScale gives another.
 	 */
 	private float mScale = 1;
 	private int mOrientation; 
@@ -77,6 +78,22 @@
 		mHeight = height; 
 		mOrientation = orientation; 
 	}
+
+	/**
+	 * Changes the screen-centred scale used to map taps and long presses back to the drawn
+	 * positions, and passes it on to the drawing. Values that are not positive are ignored.
+	 */
+	public void setScale(float scale) {
+		if (!(scale > 0)) {
+			return;
+		}
+		mScale = scale;
+		setScaleLevel(mScale);
+	}
+
+	public float getScale() {
+		return mScale;
+	}
 	// ===========================================================
 	// Methods from SuperClass/Interfaces
 	// ===========================================================
@@ -157,19 +174,14 @@
 			Log.i("tag", "x=" +event.getX() + " y=" +event.getY());
 		
 		// map the touch point back through the screen-centred scaling
-		float x = event.getX() ;
-		float y = event.getY() ;
-		// Inverse of scaling about the screen centre. Example: width 480, scale 2, x 340 gives
-		// (340-240)/2+240 = 290. mWidth/2 is integer division.
-		x = ((x - (mWidth/2)) / mScale) + (mWidth/2);
-		y = ((y - (mHeight/2)) / mScale) + (mHeight/2);
-		// The event is mutated, so the superclass fallback also sees the mapped coordinates. Long
-		// presses are not remapped.
-		event.setLocation(x, y);
+		final float x = unscaleX(event.getX());
+		final float y = unscaleY(event.getY());
+		// The event itself is left untouched, so the superclass fallback and anything handling the
+		// event afterwards still see the raw screen coordinates.
 		if (MapViewer.LOG_ENABLED)
-			Log.i("tag", "x1=" +event.getX() + " y1=" + event.getY());
-		
-		return activateSelectedItems(event, mapView, new ActiveItem() {
+			Log.i("tag", "x1=" + x + " y1=" + y);
+		
+		return activateSelectedItems(x, y, mapView, new ActiveItem() {
 			@Override
 			public boolean run(final int index) {
 				return (mOnItemGestureListener == null) ? false : onSingleTapUpHelper(index, mItemList.get(index), mapView);
@@ -186,7 +198,10 @@
 
 	@Override
 	public boolean onLongPress(final MotionEvent event, final MapView mapView) {
-		return (activateSelectedItems(event, mapView, new ActiveItem() {
+		// Long presses go through the same mapping as single taps so they hit the drawn icons.
+		final float x = unscaleX(event.getX());
+		final float y = unscaleY(event.getY());
+		return (activateSelectedItems(x, y, mapView, new ActiveItem() {
 			@Override
 			public boolean run(final int index) {
 				return (mOnItemGestureListener == null) ? false : onLongPressHelper(index, getItem(index));
@@ -208,20 +223,23 @@
 	/**
 	 * See if a motion event has occurred on any of the items this overlay is maintaining.
 	 * 
-	 * @param event
-	 *            the motion event to compare against.
+	 * @param touchX
+	 *            the touch x, already mapped back through the screen-centred scale.
+	 * @param touchY
+	 *            the touch y, already mapped back through the screen-centred scale.
 	 * @return true if an item was hit and the task handled it, false otherwise.
 	 */
-	private boolean activateSelectedItems(final MotionEvent event, final MapView pMapView, final ActiveItem task) {
+	private boolean activateSelectedItems(final float touchX, final float touchY, final MapView pMapView, final ActiveItem task) {
 		final MapView.Projection pj = pMapView.getProjection();
-		final int eventX = (int) event.getX();
-		final int eventY = (int) event.getY();
+		final int eventX = (int) touchX;
+		final int eventY = (int) touchY;
 		/*
 		 * These objects are created to avoid construct new ones every cycle.
 		 */
 		pj.fromMapPixels(eventX, eventY, mTouchScreenPoint);
-		// Items are tried in list order. The first hit whose handler returns true stops the scan.
-		for (int i = 0; i < mItemList.size(); ++i) {
+		// Items are tried in list order, up to the drawn limit, so only icons on screen can be hit.
+		// The first hit whose handler returns true stops the scan.
+		for (int i = 0; i < size(); ++i) {
 
 			try {
 				final Item item = getItem(i);
@@ -254,6 +272,18 @@
 		
 	}
 
+	/**
+	 * Inverse of scaling about the screen centre. Example: width 480, scale 2, x 340 gives
+	 * (340-240)/2+240 = 290. mWidth/2 is integer division.
+	 */
+	private float unscaleX(final float x) {
+		return ((x - (mWidth/2)) / mScale) + (mWidth/2);
+	}
+
+	private float unscaleY(final float y) {
+		return ((y - (mHeight/2)) / mScale) + (mHeight/2);
+	}
+
 	public int getDrawnItemsLimit() {
 		return mDrawnItemsLimit;
 	}
